When a refresh of the withdrawal records comes back with nothing, the user gets no message and just sees a blank list. If the response has no data array, the month groups from before the refresh can even stay on screen. An empty first page should clear the list and say there are no withdrawal records yet.

In the `onSuccess` callback, a page 0 response clears `list` right after parsing the result. From there it takes one of two branches. If `model` or `model.data` is null, it marks the footer with `setNoMore()` and only calls `adapter.notifyDataSetChanged()`. The adapter reads `datas`, and nothing regroups it in that branch, so the groups built from the earlier `list` stay in the map. Otherwise the page is appended and `addDatas()` rebuilds `datas` from `list`. An empty array then leaves the map empty, but nothing tells the user why the screen is blank.

Take an earlier load of two records of 10 and 5 in one month, which gives one group of 15 with two children. If the pull-down refresh then gets a response without data, `list` is empty while the group of 15 is still shown. If the response has an empty array, the list becomes blank with no message. With the change, the null branch calls `addDatas()` instead of the bare notify. That clears `datas` and notifies the adapter itself, so both cases end with an empty list, and the user sees a short toast saying there are no withdrawal records yet.

I considered a dedicated empty view in the layout, but that would need a new view and id that the layout does not have. `T.showShort` is already how this screen talks to the user in `onFail`, so a toast fits the file's style. The check goes in a small helper that runs after both branches. It fires only when the response was for page 0 and `list` is empty afterwards. It uses the `page` parameter of the request, not the field, so a later load-more cannot affect it.

Edge cases: a load-more page (for example page 2) that returns an empty or null array does not show the hint, because `page` is not 0 and earlier records remain. For page > 0, calling `addDatas()` in the null branch regroups an unchanged list and gives the same groups as before. A page 0 response whose records all fail to parse leaves `list` non-empty, so no hint is shown, which matches the existing comment that such records stay in the list. A test should check that a page 0 null or empty response leaves `datas` empty and shows the hint once, and that an empty later page does not.

@@ -186,7 +186,9 @@
                         }
                         if (model == null || model.data == null) {
                             listView.setNoMore();
-                            adapter.notifyDataSetChanged();
+                            // Regroup so a cleared page 0 list also empties the month map the
+                            // adapter reads, instead of leaving the previous groups on screen.
+                            addDatas();
                         } else {
                             // A page shorter than size is taken as the last page; after a full one
                             // the footer may ask for the next.
@@ -198,6 +200,7 @@
                             list.addAll(model.data);
                             addDatas();
                         }
+                        showEmptyHint(page);
                     }
 
                     @Override
@@ -210,6 +213,16 @@
                         T.showShort(getApplicationContext(), result);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user there are no records when a page 0 response leaves the list empty. Later
+     * pages never show it, since earlier records are still listed.
+     */
+    private void showEmptyHint(int page) {
+        if (page == 0 && list.isEmpty()) {
+            T.showShort(getApplicationContext(), "暂无提现记录");
+        }
     }
 
     @SuppressLint("ResourceAsColor")
